A newly created sign record reports both its sign-in state and its sign-out state as 0, which the code defines as "normal", even though nothing has been signed yet. The state comments list -1 as "not signed in", and the exception flags already start at -1 for "not decided". Code that builds a record, or reads one before the sign-out half is filled, cannot tell an unsigned half from a normal one. Both state codes should start as "not signed in" until a real state is set. Records that are already saved must read back unchanged.

The record has two halves, sign-in and sign-out, and each half has a state code. The trailing comments define the codes: 0 is normal, 1 is late, 2 is early leave, and -1 is not signed in. The declarations `private int signInState;` and `private int signOutState;` have no initializer, so Java gives them 0. A freshly built record therefore says both halves are normal before anyone has signed. The javadoc on those fields already describes this, which shows the gap is known and not intended.

The class is inconsistent with itself. `isExcepSignIn` and `isExcepSignOut` both start at -1 so that "not decided yet" is different from an explicit 0. The state codes are the only other per-half integers, and they hold a value that actually means something. The bug is sharpest for the sign-out half. The class exists so the two halves can be filled at different moments. A record that has signed in but not yet signed out still reports `getSignOutState()` as 0, so it looks like a normal sign-out that never happened.

For example, `new SignDto().getSignInState()` and `new SignDto().getSignOutState()` both return 0 today, the code for normal. After the fix both return -1, the code the comments already reserve for "not signed in". A record whose sign-in half is set with `setSignInState(1)` keeps its explicit 1 in both cases. Its untouched sign-out half reads 0 today and will read -1.

The fix is a default value, not a rule about when states change. I could have the state follow other fields, for instance moving away from -1 when `setSignOutTime` is called. But the time setter cannot know whether the person was late or left early. The state is decided elsewhere and set explicitly, and the setters are plain assignments that callers rely on. So I leave every accessor as it is and change only the starting value.

To keep the two initializers from repeating a bare -1, I add one private constant for the "not signed" code and use it in both field declarations. It is private, so no caller and no public name depend on it. A static field is not written into the Java serialization stream, and I leave `serialVersionUID` untouched, so existing serialized records keep the same shape. Field initializers also do not run when a `Serializable` object is read from a stream, because the values come from the stream. A saved record that stored 0 still reads back 0. Only records built in memory from now on start at -1.

JSON mapping is a possible concern, since these records probably come from the server. Libraries that create the object through its no-arg constructor run the initializers. When the payload carries a state, the payload value overwrites the default. When the payload leaves the state out, the half now reads -1 instead of a made-up 0, which is probably what the missing field means anyway. The field names do not change, so no wire format changes. This still has to be checked against whatever mapper the server client uses, but nothing in the field layout moves.

Then there is how the state is read elsewhere. The today view shows a late or early reason only when the state is neither 0 nor 5 and the matching time is not null. For a fresh record the time is null, so -1 shows nothing, the same result as 0 today. A record with a time but no state set would now reach the reason branch, where before it was silently treated as normal. That is the honest result for an unclassified sign. The sign-in screen creates a new record, sets the exception flag to 0 and sets the geo point. It never reads the state, so the new default does not affect it.

The comments change with the code. The javadoc on `signInState` now says "no initializer, so a fresh record reads 0". On `signOutState` it says "a record built before sign-out still reports 0 (normal) until -1 is set explicitly". Both become false and must be rewritten to say the field starts at -1 like the exception flags. I also put short javadoc on `getSignInState` and `getSignOutState`, so anyone reading through the getters learns that -1 means the half is not signed yet. The trailing code-list comments stay as they are, since they already list -1.

I do not add validation of the state values. The today view compares against 5, which is not in the documented list. Rejecting unknown codes would break data that already flows through, and that would be a separate decision.

A test should create a new `SignDto` and assert that both `getSignInState()` and `getSignOutState()` return -1, and that both exception getters still return -1. It should set `setSignInState(0)` and assert 0 comes back, proving an explicit normal is kept. Another case should serialize a record with `setSignOutState(0)`, read it back and assert 0, pinning that stored values are not replaced by the new default. A last check, setting a state to 2 and reading 2, confirms the setters still assign without change.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 709725490284119797L;
 
+    /**
+     * State code for a half that has not been signed yet; both state fields start with it, the same
+     * way the exception flags start at -1.
+     */
+    private static final int STATE_NOT_SIGNED = -1;
+
     private String id;
 
     private String clientId;
@@ -51,10 +57,11 @@
     private int isExcepSignIn = -1;// 标志该次签到是否为异常签到，默认-1，0为否，1为是
 
     /**
-     * Unlike the exception flag, this field has no initializer, so a fresh record reads 0 (normal)
-     * rather than -1 (not signed in).
-     */
-    private int signInState;// 0为正常，1为迟到，2为早退，-1为未签到
+     * Like the exception flag, this field starts at -1 (not signed in), so a fresh record is not
+     * mistaken for a normal sign-in before a real state is set. Values read from a serialized
+     * record are kept as stored.
+     */
+    private int signInState = STATE_NOT_SIGNED;// 0为正常，1为迟到，2为早退，-1为未签到
 
     private String signOutTime;
 
@@ -70,10 +77,10 @@
     private String signOutFaceId;
 
     /**
-     * Also without an initializer: a record built before sign-out still reports 0 (normal) until
-     * -1 is set explicitly.
-     */
-    private int signOutState;// 0为正常，1为迟到，2为早退，-1为未签到
+     * Also starts at -1 (not signed in): a record built before sign-out reports -1 until the
+     * sign-out state is set, instead of looking like a normal sign-out.
+     */
+    private int signOutState = STATE_NOT_SIGNED;// 0为正常，1为迟到，2为早退，-1为未签到
 
     private String signOutDescription;
 
@@ -155,6 +162,10 @@
         this.isExcepSignIn = isExcepSignIn;
     }
 
+    /**
+     * Returns the sign-in state: 0 normal, 1 late, 2 early, or -1 while the sign-in half has not
+     * been signed (the value of a fresh record).
+     */
     public int getSignInState() {
         return signInState;
     }
@@ -215,6 +226,10 @@
         this.isExcepSignOut = isExcepSignOut;
     }
 
+    /**
+     * Returns the sign-out state: 0 normal, 1 late, 2 early, or -1 while the sign-out half has not
+     * been signed (the value of a fresh record).
+     */
     public int getSignOutState() {
         return signOutState;
     }
